Phone's `settle` and `until` say they return the screen on top, but they return whatever activity was started last, even after it has finished. When the app closes a screen, such as an add or settings screen that saves and calls finish, a real phone shows the activity underneath again. Here `current` and the returned screen still point at the finished one, so a test reads texts from a screen nobody can see. The tracked screen should always be the latest started activity that has not finished. It should fall back to the last one only when every screen is gone.

The helper stands in for a phone. `start` builds an activity through Robolectric and takes it through create, start, resume and visible. It then stores the activity in the public field `current`. `settle` and `until` drive the main looper through `step`, start whatever activities and services the app queued, and return `current`. The javadoc on `settle` promises "returns the screen on top". The comment in `start` admits the opposite: `current` is always the last activity started and is not cleared when that activity finishes.

This gap shows up as soon as an app screen closes itself. Suppose activity A starts activity B. `step` picks B up from `getNextStartedActivity` and calls `start`, so `current` is B. B then does its work and calls finish. On a real phone A is visible again. Nothing in `step` notices the finish, so `current` stays B. `settle` returns B, and `Phone.texts` walks B's decor view. B's views are probably still attached and shown in Robolectric, so the texts come back non-empty and look plausible. That makes the mistake easy to miss. Tests such as `RouteScreensTest` read `Phone.texts(phone.current)` after navigating. They depend on `current` meaning the visible screen, not merely the newest one.

The fix is to keep a back stack of the activities this phone has started, oldest first. The top is then the newest one whose `isFinishing()` is false. `isFinishing` is the right signal: it becomes true the moment finish is called, which is when a phone stops showing the screen. It does not wait for destroy, and Robolectric never drives destroy here anyway. I prune finished activities from the whole list, not only from the end. Otherwise a screen that finished while covered, for example a splash screen under the main screen, would sit in the list and reappear as the top once the screens above it close.

One alternative is to keep only `current` and check `current.isFinishing()` when needed. That cannot say which screen is underneath, so a list is needed. Another is to drive full lifecycles, pausing the covered activity when a new one starts and restarting and resuming it when it is revealed. That is closer to a phone. But it changes the state of activities that tests still hold references to and interact with after starting another screen, and it goes beyond what is wrong here. This change only fixes which activity counts as the top. No activity gets extra lifecycle calls.

The edge case to settle is what `current` becomes when every tracked activity has finished. A phone would show the launcher, but setting `current` to null would make `Phone.texts(phone.current)` throw where it used to return something. So the lookup takes a fallback. After a step the fallback is the previous `current`, and in `start` it is the activity just started. When the whole app has closed, the last screen that was on top stays in `current`, which is today's behaviour whenever that screen was the last one started. Any difference stems from a time when some unfinished activity remained below a finished one, which is the case the task is about.

`start` should compute `current` through the same lookup rather than assign the new activity blindly. An activity that finishes during its own onCreate, as some trampoline or splash screens do, never becomes visible on a phone. With the stack, the screen below stays on top. If no screen is below, the fallback keeps today's result. The return value of `start` stays the activity it built, so every caller holding that reference gets what it gets now.

`step` has to refresh `current` after its final `idle()`, since finishes happen while the looper runs. Refreshing at the end of the step, after the queued activity has been started, also handles a splash that finishes in the same step in which it starts the main screen. The main screen goes onto the stack in `start`, the splash is pruned, and `current` is the main screen. `settle` is a do-while, so it always runs at least one step and returns a fresh value. `until` can return without a single step when its condition already holds. A test might have called finish on an activity directly just before, so `until` also refreshes before returning.

Take the example with values. The stack is [A, B] and B calls finish inside a click handler posted to the looper. Under the present lines, `settle(0)` runs one step and returns B, and `current` is B. Under the new lines, the step's closing refresh drops B from the stack, and `settle(0)` returns A with `current` A. Now take a launch, where the splash posts a delayed start of a main activity and then finishes. Today, after the step that starts the main activity, `current` is the main activity. With the change it is also the main activity, now because it is the only unfinished entry. So the `Launch` flow is unchanged.

Nothing here changes imports, since `ArrayList` and `List` are already imported. The public field keeps its name and type, and `texts` and `collect` are untouched. The comment in `start` that documents the old behaviour becomes false, so it changes, and the field and class docs gain a sentence saying what `current` now means.

A test should pin down three things. A started activity that calls finish leaves `settle` and `current` on the activity below. An activity that finishes while covered does not resurface when the screen above it finishes. When the only activity finishes, `current` still refers to it rather than becoming null. A further check is worth having: `until` with an already-true condition reflects a finish that happened before the call.

Some existing assertions might, probably by accident, read texts from a screen that has since finished. They would now read the screen underneath. That is the intended correction, and it is what a user would actually see.

@@ -21,17 +21,26 @@
 
 /**
  * What a phone does for a user: it runs each activity and service the app starts (Robolectric only records them),
- * and lets the app's own threads and main looper work.
+ * and lets the app's own threads and main looper work. Like a phone it keeps a back stack, so when a screen
+ * finishes the one underneath is on top again.
  */
 public class Phone {
 
+    /**
+     * The screen on top: the latest activity started that has not finished. When every activity has finished,
+     * it keeps the last screen that was on top.
+     */
     public Activity current;
+
+    // The activities started and not yet seen finishing, oldest first.
+    private final List<Activity> stack = new ArrayList<Activity>();
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Always the last activity started; it is not cleared when that activity finishes.
-        current = activity;
+        stack.add(activity);
+        // An activity that finishes in its own onCreate never comes on top; the one below it stays there.
+        current = top(activity);
         return activity;
     }
 
@@ -53,6 +62,8 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             step();
         }
+        // The condition may hold without a single step, after a screen was finished directly.
+        current = top(current);
         return current;
     }
 
@@ -74,6 +85,22 @@
         // results before the looper runs again.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens finish while the looper runs; the one underneath is then on top again.
+        current = top(current);
+    }
+
+    /**
+     * Drops every finished activity from the back stack and returns the one on top, or the fallback when none is
+     * left.
+     */
+    private Activity top(Activity fallback) {
+        // From the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).isFinishing()) {
+                stack.remove(i);
+            }
+        }
+        return stack.isEmpty() ? fallback : stack.get(stack.size() - 1);
     }
 
     /** The texts a user sees on the screen. */
